Each of the four United Kingdom armor pieces has its registry name written out three times: in the object-holder annotation, in the registration chain, and in the inventory model location. The class already warns that a rename has to touch all three. If one copy is missed, the holder stays null and the model is bound to nothing.

Each piece should have a single name that all three uses derive from. The four near-identical registration blocks and model calls should also shrink to one line per piece. Registry names, translation keys, holders and behaviour must stay exactly as they are today.

Today `initElements` builds one armor material and then queues four suppliers onto `elements.items`. The four differ only in the slot and in the name string. Each supplier chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabUnitedKingdom.tab)`, repeating the same literal twice per piece. The four static holders carry that name again with a `continental_war:` prefix. `registerModels` spells it a fourth time inside each `ModelResourceLocation`. So every piece's name appears four times across three places, and the javadoc on `registerModels` admits that a rename means changing it in the holder, the registration and the model call.

The cause is structural: nothing ties these strings together. They agree only because someone typed them identically.

Here is what a partial rename would do. Suppose the helmet's `setRegistryName` becomes "united_kingdomsarmorhat" but the holder still says "continental_war:united_kingdomsarmorhelmet". The registry then fills no holder by that name, so `helmet` stays null. `registerModels` passes that null into `ModelLoader.setCustomModelResourceLocation`. The item registers under the new name with no inventory model bound to it. Nothing in the class catches the mismatch. It is a real hazard, not a hypothetical one, because the class comment itself describes the three-place rename.

My plan is to declare the mod id and the four bare names as private static final strings, and build every use from them. The annotation element must be a compile-time constant. `MODID + ":" + HELMET_NAME` is one, because both operands are constant variables of type String, so `@GameRegistry.ObjectHolder` accepts it. The registration becomes a small instance method `addPiece(armorMaterial, slot, name)` that queues the same lambda as before, with `slot` and `name` captured as effectively final parameters. It can reach `elements` exactly as `initElements` does today. The model side gets a static `registerModel(item, name)` that builds the location as `MODID + ":" + name` with the "inventory" variant. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, so it does not drag `ModelLoader` onto the server.

I considered a fuller restructure that keys everything off an array of slots with a derived suffix. It reads tidily, but the suffixes ("helmet", "body", "legs", "boots") do not follow from the slot names, so I would need a mapping table anyway. The four public fields must also keep their names and stay separate `@ObjectHolder` targets. Callers read `ItemUnited_KingdomsArmor.helmet`, `.body`, `.legs` and `.boots` directly, alongside a durability factor of 20. A loop would still end in four distinct holders, so it gains nothing over four one-line calls. I also prefer to keep the translation key identical to the registry name, as now, rather than inventing a separate key, because language files probably depend on the current keys.

The values must not move. For the helmet, the present lines give registry name "united_kingdomsarmorhelmet", translation key "united_kingdomsarmorhelmet", holder "continental_war:united_kingdomsarmorhelmet" and model location "continental_war:united_kingdomsarmorhelmet#inventory". Under the new lines `HELMET_NAME` holds "united_kingdomsarmorhelmet", and the concatenation gives "continental_war:united_kingdomsarmorhelmet" for both the holder and the model, so all four strings are identical to today's. The boots work the same way: "united_kingdomsarmorboots", with holder and model "continental_war:united_kingdomsarmorboots". Registration order must hold as well. The suppliers go onto the shared list head, chest, legs, feet, the same order as now, so any numeric ids or creative-tab ordering that depend on insertion order are unaffected. The material is still created once and shared, with the same `EnumHelper.addArmorMaterial` call left untouched.

Several comments have to follow the code. The class header says the registry fills the holders by name, which stays true, but I want it to say the name now lives in one constant per piece. The comment on the suppliers says the registry name must match the holder annotation above. That becomes a guarantee rather than a rule to remember, so I move the deferral explanation onto `addPiece` and rewrite the comment in `initElements`. The javadoc on `registerModels` currently tells the reader to change three places, which would now be false, so it has to say the location derives from the same name. I add a short javadoc on the constants and keep the existing javadoc attached to the `helmet` holder by placing the constants above it.

The null behaviour is unchanged. If `registerModels` runs before registration, the holders are still null and are handed to `ModelLoader` exactly as today. The class header already states that precondition, and I deliberately do not add a guard.

A test should pin the contract that the constants now enforce. After registration, each of the four holders is non-null. Each holder's registry name is "continental_war:" followed by the expected suffix. Its translation key matches that suffix. Its slot is HEAD, CHEST, LEGS or FEET respectively. The existing equipment test already reads all four holders, so extending it with registry-name and slot assertions would catch any future drift between the names and the pieces.

@@ -1,8 +1,10 @@
 /*
  * Creates one armor material and four armor pieces made from it, and binds each piece to its
  * inventory model on the client. initElements builds the material once and queues one supplier per
- * slot on the shared item list. The registry then fills the four static holders by name.
- * registerModels reads those holders, so it only works once the items have been registered.
+ * slot on the shared item list. The registry then fills the four static holders by name. Each
+ * piece's name is declared once below, and the holder, the registration and the model location
+ * are all built from it. registerModels reads those holders, so it only works once the items
+ * have been registered.
  */
 package net.mcreator.continental_war.item;
 
@@ -24,16 +26,25 @@
 @ElementsContinentalWarWWII.ModElement.Tag
 public class ItemUnited_KingdomsArmor extends ElementsContinentalWarWWII.ModElement {
     /**
+     * Registry names of the four pieces without the mod id. The holders, the registrations and the
+     * model locations all derive from these, so renaming a piece means changing one string.
+     */
+    private static final String MODID = "continental_war";
+    private static final String HELMET_NAME = "united_kingdomsarmorhelmet";
+    private static final String BODY_NAME = "united_kingdomsarmorbody";
+    private static final String LEGS_NAME = "united_kingdomsarmorlegs";
+    private static final String BOOTS_NAME = "united_kingdomsarmorboots";
+    /**
      * Set by the registry when an item with this name exists and null until then; the three
      * holders below work the same way.
      */
-    @GameRegistry.ObjectHolder("continental_war:united_kingdomsarmorhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("continental_war:united_kingdomsarmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("continental_war:united_kingdomsarmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("continental_war:united_kingdomsarmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
     public ItemUnited_KingdomsArmor(ElementsContinentalWarWWII instance) {
         super(instance, 275);
@@ -46,29 +57,39 @@
         // leggings 300, chestplate 320 and helmet 220. Enchantability is 12 and toughness 0.1, and
         // the equip sound is fetched from the sound registry by name.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("UNITED_KINGDOMSARMOR", "continental_war:united_kingdoms", 20, new int[]{5, 11, 9, 5}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.hit")), 0.1F);
-        // The suppliers put off building each piece until the shared list is read, and all four
-        // share this one material. The registry name must match the holder annotation above; the
-        // chain also sets the translation key and the creative tab.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-        .func_77655_b("united_kingdomsarmorhelmet").setRegistryName("united_kingdomsarmorhelmet").func_77637_a(TabUnitedKingdom.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-        .func_77655_b("united_kingdomsarmorbody").setRegistryName("united_kingdomsarmorbody").func_77637_a(TabUnitedKingdom.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-        .func_77655_b("united_kingdomsarmorlegs").setRegistryName("united_kingdomsarmorlegs").func_77637_a(TabUnitedKingdom.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-        .func_77655_b("united_kingdomsarmorboots").setRegistryName("united_kingdomsarmorboots").func_77637_a(TabUnitedKingdom.tab));
+        // All four pieces share this one material, and each takes its registry name from the
+        // constants above, so it always matches its holder annotation.
+        addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+        addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
     }
 
     /**
-     * Each location reuses the registry name from initElements, so renaming an item means changing
-     * it in the holder, the registration and here.
+     * Queues a supplier for one piece, which puts off building it until the shared list is read.
+     * The chain sets the translation key and the registry name to the same name, then the creative
+     * tab.
+     */
+    private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+        .func_77655_b(name).setRegistryName(name).func_77637_a(TabUnitedKingdom.tab));
+    }
+
+    /**
+     * Each location is built from the same name constant as the holder and the registration, so
+     * the three always agree.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("continental_war:united_kingdomsarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("continental_war:united_kingdomsarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("continental_war:united_kingdomsarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("continental_war:united_kingdomsarmorboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
